When the buttons layout and its binding drift apart, and a child with one of the expected IDs exists but is a different widget class than the field it fills, bind dies on a bare cast. The ClassCastException names two classes but not which ID was wrong. The same happens when the root is not a FrameLayout. A missing child, by contrast, already gets a clear message with the resource name. Wrong-typed children and a wrong-typed root should fail just as clearly, naming the resource or the root, the actual class and the expected class. Missing-view errors must stay exactly as they are.

bind finds sixteen required children in a fixed order and fills the binding's typed fields from them. Each lookup first sets id to the next res.ViewIds constant, calls ViewFinder.findChildViewById, and casts the result straight to the declared type: MaterialButton, FrameLayout, ImageView, RelativeLayout, ProgressBar, TextView, Space or Barrier. A null result breaks out of the labeled missingId block. The code after that block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful. It keeps id current so the message names exactly the lookup that failed.

The cast has no such care. If a child with the right ID exists but has another class, the cast throws before the null check is reached. The runtime's ClassCastException names the two classes involved and nothing else. It does not give the ID. That matters most for the plain types. Four TextViews, two ImageViews and two Spaces share classes, so "ImageView cannot be cast to TextView" does not say which of firstText, secondText, thirdText or fourthText was mis-declared. The root has the same problem. bind casts rootView to FrameLayout partway through the sequence, and a wrong root gives an equally anonymous exception.

So I want one checked lookup. It returns null when the child is absent, so the existing break-and-report path still handles that case unchanged. When a child is present but is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. I make it a private static generic method that takes rootView, the id and a Class token. It calls ViewFinder.findChildViewById the same way bind does today, tests the result with type.isInstance, and returns type.cast of it. Every lookup line in bind then becomes a call with the matching class literal. The surrounding id assignments and null checks stay as they are.

I keep ClassCastException as the exception type on purpose. A wrong-typed child throws that class today, and any caller that catches it should keep working. Only the message improves. The missing case also keeps its NullPointerException and its exact text, because the helper never throws for absence. I considered folding the missing case into the helper and throwing from there. That would either change the exception for missing views or duplicate the message. It would also make the labeled block and the id bookkeeping pointless, which is more rewrite than the gap calls for.

The message is built by a small second helper. It takes a description, the offending view and the expected class, and produces "<description> is a <actual class>, expected <expected class>". The child lookup passes "Required view with ID: " joined to getResources().getResourceName(id), the same call the missing path already uses. The root check passes "Root view". Both use concat, in the same style as the existing message.

The root check stays where the cast is, after frameLayout and before firstIcon. Moving it to the top would be tidier. But it would change which error wins when the root is wrong and one of the first four children is also missing: that case gives the missing-view NullPointerException today, and I do not want to reorder failures as a side effect. So the check is an instanceof test followed by the existing cast, and the comment above it is reworded. It still says why the position matters and now says that the exception names the root's class.

Take a layout where the view carrying res.ViewIds.buttonsFirstText is an ImageView. Today the first eight lookups succeed. id is then set to buttonsFirstText, and the cast to TextView throws the runtime's ClassCastException. The NotificationsAdapter view holder creation fails without saying which ID. After the change, the helper finds the ImageView and sees that TextView.class.isInstance is false. It throws a ClassCastException reading "Required view with ID: " plus the resource name for buttonsFirstText, then " is a android.widget.ImageView, expected android.widget.TextView".

Take a second layout where buttonsSecondIcon is simply absent. Today the cast of null succeeds, the null check breaks out, and the NullPointerException names buttonsSecondIcon. After the change the helper returns null and bind takes the identical path with the identical message. Existing tests of the missing path should therefore pass untouched.

Subclasses behave as they do now. isInstance accepts anything a cast would accept, so a subclass of TextView still fills a TextView field. A Button where a MaterialButton is expected is rejected, as the cast rejects it today. There is no new reflection beyond Class.isInstance, Class.cast and getName.

getResourceName can throw if the id has no entry. That risk already exists on the missing path, and the new path only reaches it for IDs that just resolved to a view, so it adds nothing new. The helper's return is annotated Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Both come from a library the file already uses.

Nothing public changes. The fields, the constructor, inflate and getRoot stay as they are. The adapter inflates through inflate and reads ivIcon, llButtons, tvDate, vFooterSpace and the rest, and it gets the same objects. ViewFinder.findChildViewById is called exactly as before. If it is declared generic, assigning its result to View just infers View, so the call should compile either way.

Comments have to follow. The class header says bind throws naming the first child it could not find. It should also say that a child or root of the wrong type throws. The opening comment in bind should say that a wrong-typed child throws from the lookup itself, not through the break. The root-cast comment changes as described. The comment at the end of bind still holds, because only a break reaches it.

A test should pin down four things. A complete layout binds and rootFrame is the same object as getRoot. A missing child still gives the NullPointerException with the existing prefix and that child's resource name. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A root that is not a FrameLayout, with the first four children present, gives a ClassCastException starting with "Root view is a". One more case should check ordering: a wrong root with a missing first button must still report the missing button.

@@ -3,7 +3,9 @@
  * buttons layout, whose root is a FrameLayout. inflate builds the view tree from
  * res.LayoutIds.buttons and passes its root to bind. bind looks up each required child in a fixed
  * order and either returns a binding holding all of them or throws, naming the first one it could
- * not find. The root itself is stored twice: as the private root returned by getRoot and as the
+ * not find or the first one whose class does not match the field it fills. A root that is not a
+ * FrameLayout is reported the same way, with its actual class. The root itself is stored twice: as
+ * the private root returned by getRoot and as the
  * public rootFrame field.
  */
 package ui.binding2;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 
 import com.google.android.material.button.MaterialButton;
@@ -154,92 +157,97 @@
     @NonNull
     public static ButtonsBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one breaks out to the error below.
+        // A child that exists but has another class makes findRequiredView throw a
+        // ClassCastException naming its ID, the actual class and the expected class.
         int id;
         // id is updated before every one of the sixteen lookups so the error path can report
         // exactly which one failed. If the sixth lookup (buttonsSecondIcon) returns null, id is
         // left at that value and the message names it.
         missingId: {
             id = res.ViewIds.buttonsFirstButton;
-            MaterialButton firstButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton firstButton = findRequiredView(rootView, id, MaterialButton.class);
             if (firstButton == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsSecondButton;
-            MaterialButton secondButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton secondButton = findRequiredView(rootView, id, MaterialButton.class);
             if (secondButton == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsThirdButton;
-            MaterialButton thirdButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+            MaterialButton thirdButton = findRequiredView(rootView, id, MaterialButton.class);
             if (thirdButton == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsFrameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findRequiredView(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
-            // This root cast happens partway through the sequence. A root that is not a
-            // FrameLayout therefore throws ClassCastException before the later children are looked
-            // up, instead of producing the missing-view error.
+            // The root is checked at this point in the sequence. A root that is not a FrameLayout
+            // therefore throws ClassCastException, naming its actual class, before the later
+            // children are looked up, instead of producing the missing-view error.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view", rootView, FrameLayout.class);
+            }
             FrameLayout rootFrame = (FrameLayout) rootView;
             id = res.ViewIds.buttonsFirstIcon;
-            ImageView firstIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView firstIcon = findRequiredView(rootView, id, ImageView.class);
             if (firstIcon == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsSecondIcon;
-            ImageView secondIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView secondIcon = findRequiredView(rootView, id, ImageView.class);
             if (secondIcon == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsContentLayout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = findRequiredView(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+            ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsFirstText;
-            TextView firstText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView firstText = findRequiredView(rootView, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsSecondText;
-            TextView secondText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView secondText = findRequiredView(rootView, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsThirdText;
-            TextView thirdText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView thirdText = findRequiredView(rootView, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsFourthText;
-            TextView fourthText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView fourthText = findRequiredView(rootView, id, TextView.class);
             if (fourthText == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsFirstSpace;
-            Space firstSpace = (Space) ViewFinder.findChildViewById(rootView, id);
+            Space firstSpace = findRequiredView(rootView, id, Space.class);
             if (firstSpace == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsFirstBarrier;
-            Barrier firstBarrier = (Barrier) ViewFinder.findChildViewById(rootView, id);
+            Barrier firstBarrier = findRequiredView(rootView, id, Barrier.class);
             if (firstBarrier == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsSecondSpace;
-            Space secondSpace = (Space) ViewFinder.findChildViewById(rootView, id);
+            Space secondSpace = findRequiredView(rootView, id, Space.class);
             if (secondSpace == null) {
                 break missingId;
             }
             id = res.ViewIds.buttonsSecondBarrier;
-            Barrier secondBarrier = (Barrier) ViewFinder.findChildViewById(rootView, id);
+            Barrier secondBarrier = findRequiredView(rootView, id, Barrier.class);
             if (secondBarrier == null) {
                 break missingId;
             }
@@ -255,4 +263,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child of rootView by id and checks that it has the expected class.
+     * Returns null when no child has that id, so bind can report it through its missing-view path.
+     * Throws ClassCastException naming the resource, the actual class and the expected class when
+     * a child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("Required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the type the binding declares for
+     * it, naming the view by the given description.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description.concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
